A class options sheet that is open when the device rotates, or when the app is restored after its process was killed, closes itself today. Its class id, name and cover live only in plain fields set by the three-argument constructor. The framework recreates the sheet with the no-argument constructor, so those fields are empty and the sheet dismisses itself. The user loses the sheet they had open and has to find the class again. The sheet should come back showing the same class after recreation. Every existing way of opening it must keep working unchanged.

Today the sheet keeps its inputs, `classId`, `className` and `classImage`, in plain fields. Only the three-argument constructor sets them. The comment on those fields says the no-argument constructor "recreates the sheet after rotation or a process restore, leaves them null, and the sheet then closes". The `onViewCreated` method starts with `if (classId == null) { dismiss(); return; }`. So on every configuration change the framework rebuilds the fragment through the empty constructor, finds no class id, and closes the dialog. The code documents this as a known limitation rather than a wanted behaviour. It is the obvious next gap to close.

The cause is that the values never reach any state the framework saves. A fragment's arguments Bundle is kept in the fragment's saved state and handed back to the instance built by the no-argument constructor. The fix is to copy the three constructor values into the arguments as well as the fields. When the fields come up empty, the sheet reads them back from the arguments.

I keep the fields and the three-argument constructor's signature exactly as they are. The class is built with `new ClassOptionBottomSheet(id, title, image)` in the grid list, book detail dashboard, classes and user-assets dashboard fragments. Swapping to a static factory would force all four call sites to change for no gain. The rest of this class also reads the fields directly: the LOADING branch, the buy handler, `goToPayment` and the info navigation all use `classId` or `className`. Keeping the fields as the single source the rest of the code reads means nothing downstream needs to know where the values came from.

The constructor therefore ends with `setArguments(buildArguments(classId, className, classImage))`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached and its state cannot be saved yet. A small private static helper builds the Bundle under three new private key constants. Keeping the keys private avoids anyone else starting to rely on them. I pick names distinct from the "CLASS_ID_ARG" key the sheet passes to navigation so the two uses do not blur together.

Reading the values back happens in a new `onCreate` override. It calls super and then, only if `classId` is still null, pulls the three values out of `getArguments()`. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the null check in `onViewCreated` runs, a recreated sheet already has its id. The guard on `classId == null` means a freshly constructed sheet is left alone. Its fields were just set from the same values anyway, but there is no reason to overwrite them.

I considered `onSaveInstanceState` with a saved-state Bundle instead. That would need writing the values out in one callback and reading them in another. It also covers only saved state, whereas arguments are the mechanism fragments are meant to use for construction inputs. Arguments also survive being recreated from a back stack entry, and they need no code on the save side at all.

One edge case is a caller passing a null id. `Bundle.putInt` takes a primitive, so unboxing null would throw inside the constructor. That would be a new crash where today the sheet simply shows and then dismisses itself. The helper therefore leaves the id key out when the id is null. On the read side, `getInt` returns 0 for a missing key, and 0 would look like a real class id. So the restore step checks `containsKey` for the id key first and does nothing if it is absent. A sheet with no id then still reaches the existing null check in `onViewCreated` and dismisses exactly as before.

The name and image are stored with `putString`, which accepts null, so a null title or cover round-trips as null. That is what the fields held originally.

As an example, take a user who opens the sheet from the classes list for class 12 titled "Math" and rotates the phone. Under the present lines, the recreated instance has `classId` null, `onViewCreated` calls `dismiss()`, and the sheet vanishes. Under the new lines, `onCreate` finds arguments holding 12, "Math" and the cover string and restores the fields. `onViewCreated` passes its null check and calls `getClassDetails("12")`. The LOADING branch shows "Math" and the cover in the header until SUCCESS replaces them with server data.

For a sheet constructed with a null id, both versions behave the same. Before, nothing was stored and the field was null. Now the Bundle has no id key, restore skips it, and the sheet dismisses in `onViewCreated`.

State derived after construction is not carried across recreation: `bookId`, `bookEntity`, `isBought`, `isFree` and `classDetailResponse`. That is intentional. The restored sheet reruns the class detail fetch, and `setData` and `checkIfClassIsBought` recompute everything from fresh data. The existing comments already say `isBought` stays false until a successful ownership check and `bookId` stays -1 until `setData` finds a book. Those statements remain accurate for a restored sheet too. Persisting them would risk showing a stale ownership flag after the user bought the class elsewhere.

Several comments become false and need mending. The doc on the fields must say the values are also copied into the arguments and read back on recreation. The doc on the no-argument constructor must stop claiming such a sheet closes itself. It now closes only when no id was ever supplied. The doc on the three-argument constructor currently says "not in a Bundle", which is now wrong. The comment above the LOADING branch refers to "the constructor values", and those may now come from restored arguments. I also add a short line above the null check in `onViewCreated` explaining when `classId` can still be null there.

Hilt injection is unaffected. It happens in `onAttach` through the generated superclass, before `onCreate`. The new code does not touch `appUtil`, so the rule that it must not be used in a constructor still holds.

A test should build the sheet with an id, name and image, show it through a host fragment, and force recreation, for example with a fragment scenario's recreate. It should then assert the dialog is still showing and that `getClassDetails` was requested with the same id as a string. A second test should build it with a null id and assert it dismisses after recreation, and also that construction itself does not throw. A third should check that a restored sheet's header binding shows the original name during LOADING.

@@ -73,9 +73,19 @@
     private ExamViewModel examViewModel;
 
     /**
-     * These are set only by the three-argument constructor. The no-argument constructor, which
-     * recreates the sheet after rotation or a process restore, leaves them null, and the sheet
-     * then closes.
+     * Keys under which the three-argument constructor copies its values into the fragment
+     * arguments, so the framework can hand them back when it recreates the sheet.
+     */
+    private static final String ARG_CLASS_ID = "ARG_CLASS_ID";
+    private static final String ARG_CLASS_NAME = "ARG_CLASS_NAME";
+    private static final String ARG_CLASS_IMAGE = "ARG_CLASS_IMAGE";
+
+    /**
+     * classId, className and classImage are set by the three-argument constructor, which also
+     * copies them into the fragment arguments. When the framework recreates the sheet after
+     * rotation or a process restore through the no-argument constructor, onCreate reads them
+     * back from those arguments. classId stays null only if no id was ever supplied, and the
+     * sheet then closes.
      */
     private Integer classId;
     private ClassDetailResponse classDetailResponse;
@@ -104,20 +114,60 @@
     private Boolean isBought = false;
 
     /**
-     * Used by the framework when it recreates the sheet; a sheet built this way closes itself in
-     * onViewCreated.
+     * Used by the framework when it recreates the sheet; the class id, name and image are then
+     * restored from the fragment arguments in onCreate, and the sheet closes itself in
+     * onViewCreated only if those arguments hold no class id.
      */
     public ClassOptionBottomSheet() {
     }
 
     /**
-     * Keeps the arguments in plain fields, not in a Bundle; className and classImage fill the
-     * header while the details are still loading.
+     * Keeps the arguments in plain fields and also in the fragment arguments, so a recreated
+     * sheet shows the same class; className and classImage fill the header while the details
+     * are still loading.
      */
     public ClassOptionBottomSheet(Integer classId, String className, String classImage) {
         this.classId = classId;
         this.className = className;
         this.classImage = classImage;
+        setArguments(buildArguments(classId, className, classImage));
+    }
+
+    /**
+     * Packs the constructor values into a Bundle. A null id is left out instead of being unboxed,
+     * so a recreated sheet still finds no class and closes as before.
+     */
+    private static Bundle buildArguments(Integer classId, String className, String classImage) {
+        Bundle args = new Bundle();
+        if (classId != null) {
+            args.putInt(ARG_CLASS_ID, classId);
+        }
+        args.putString(ARG_CLASS_NAME, className);
+        args.putString(ARG_CLASS_IMAGE, classImage);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet built with the three-argument constructor already has its fields; only a sheet
+        // recreated by the framework needs them read back.
+        if (classId == null) {
+            restoreArguments(getArguments());
+        }
+    }
+
+    /**
+     * Reads the class id, name and image back from the arguments. The id key is checked first,
+     * since getInt would otherwise return 0 and look like a real class.
+     */
+    private void restoreArguments(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_CLASS_ID)) {
+            return;
+        }
+        classId = args.getInt(ARG_CLASS_ID);
+        className = args.getString(ARG_CLASS_NAME);
+        classImage = args.getString(ARG_CLASS_IMAGE);
     }
 
     @Nullable
@@ -132,6 +182,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // classId is null here only when neither the constructor nor the restored arguments
+        // supplied one.
         // The return also keeps the listeners below from being set, since they unbox classId.
         if (classId == null) {
             dismiss();
@@ -146,9 +198,9 @@
         examViewModel = new ViewModelProvider(this).get(ExamViewModel.class);
 
         classViewModel = new ViewModelProvider(this).get(ClassViewModel.class);
-        // The observer can fire several times: LOADING fills the header from the constructor
-        // values, SUCCESS replaces them with server data through setData, and ERROR hides the
-        // loader.
+        // The observer can fire several times: LOADING fills the header from the values given
+        // to the constructor or restored from the arguments, SUCCESS replaces them with server
+        // data through setData, and ERROR hides the loader.
         classViewModel.getClassDetails(String.valueOf(classId)).observe(getViewLifecycleOwner(), classDetailResponseResource -> {
             switch (classDetailResponseResource.getStatus()) {
                 case LOADING:
